A steps file for the start run can't say what the screen should show. A run whose taps lead nowhere still ends normally, and a line with a misspelt step word is skipped as if it were a comment. Let a steps file state, with `expect MS TEXT` and `absent MS TEXT`, that a text appears or goes away within a given time. If it doesn't, the run should fail, name the line and keep the screen as "failed". Anything that isn't a step, a blank line or a # comment should fail the run before the app launches.

The start reads the file named by the steps property into a list of lines, launches the app, lets 3000 ms pass and then plays each line by switching on its first word. At the end it writes the screen as "end" and prints the visible texts. Nothing in that sequence compares the screen with what the author of the steps had in mind. The run says what it ended on, and a person has to read that and judge it.

The second gap is in the default branch. It just breaks, and its comment says it is there for blank lines and # comments, but it catches every word the switch doesn't know. Take a file whose first line is `tpa id:login`. Under the present lines the first word is `tpa`, the default branch does nothing, 200 ms pass and the run moves on. If no later step throws, it finishes normally with a screen the user never meant to reach. A file that contains `expect 5000 Welcome` today is treated the same way: the line looks like a check and checks nothing.

I want both gaps closed together, because a check is only worth writing if a misspelt check can't vanish. So there are two new steps, `expect` and `absent`, and every line is examined before the stand-ins start. I could throw from the default branch instead, but then a typo on the last line would only surface after the launch and all the earlier steps had been played. Looking through the list right after it is read costs almost nothing and needs no host, and the default branch can keep its comment, which then becomes true.

The up-front check has to be lenient about what works now. The line is trimmed first, as the loop does before splitting. `back` with trailing words is accepted, since only its first word matters, and `tap`, `type` and `snapshot` only need something after the space. I leave the form of a tap target to the host, which probably has its own complaint for a bad one. `wait` must be followed by digits. What stops working is a free-form remark without a #, which passes silently today. That is a visible change, but it can't be told apart from a typo, and the message gives the line number and the text.

The new steps carry their own limit, in the place where `wait` carries its milliseconds, so a slow screen can be given longer than a quick one. I prefer that to one limit set by a further system property, which would have to fit every line of a file. The text comes last because the line is split into at most three parts, so it can contain spaces without any quoting.

While a check isn't met, the helper lets the app's time pass in slices of 100 ms and looks again. It only gives up once both the app's time and the real time have used up the limit, because the stand-ins are ordinary servers and an answer probably needs real time to arrive, however fast the app's clock is pushed. The condition is tested before the limit, so the screen gets a last look after the final slice, and a limit of 0 means a single look without waiting.

With `expect 5000 Welcome` on line 3, a screen that already has the text goes straight on to the usual 200 ms. If the text never comes, the helper writes the screen as "failed" and throws an AssertionError beginning "steps line 3: after 5000 ms the screen lacks Welcome", followed by the visible texts. For the misspelt `tpa id:login` on line 1, the run now stops with "steps line 1 is not a step: tpa id:login" before any host is started.

The comparison is a plain substring search in the same texts that the last line of the run prints. I turn them into a string first, so it makes no difference whether they come as a list or as one string. The price is that a short text may match inside a longer one, which I accept because the author can choose a more telling text. `absent` is also met at once if the text has not shown up yet, so a spinner that should come and go needs an `expect` before the `absent`.

A test should pin down that an unknown word fails before launch with the right line number, that blank lines and `#` lines still pass, that `expect` succeeds when the text arrives within its limit, and that a missed one leaves the "failed" snapshot and fails the run. The class comment is where users learn the steps, so it has to describe both new ones and the stricter reading. The README may list the steps too, and that still has to be checked.

@@ -17,8 +17,11 @@
 /**
  * The start: launches the app under Robolectric from the manifest's launcher activity, with the
  * stand-ins running, then plays the user steps of the file named by -Dsteps (one a line):
- * tap id:NAME | tap text:TEXT | type id:NAME TEXT | back | wait MS | snapshot NAME; ${ies} and
- * ${core} stand for the stand-ins' URLs. -Dclassroom=GROUP also opens remote class GROUP (the
+ * tap id:NAME | tap text:TEXT | type id:NAME TEXT | back | wait MS | expect MS TEXT |
+ * absent MS TEXT | snapshot NAME; ${ies} and ${core} stand for the stand-ins' URLs. expect goes on
+ * once TEXT is in the visible texts, absent once it is not; if that takes more than MS, the screen
+ * is written as "failed" and the run fails. Any other line, but for blank ones and # comments,
+ * fails the run before the launch. -Dclassroom=GROUP also opens remote class GROUP (the
  * classroom's hosts and a stand-in teacher who asks a question and pushes a page to each joiner).
  * Each snapshot writes NAME.png and NAME.txt (the activity and the visible texts) into
  * target/start/; the last screen is written as "end". The stand-ins' URLs are printed once they
@@ -34,6 +37,7 @@
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Collections.emptyList()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+        checkSteps(lines);
         String group = System.getProperty("classroom", "");
         try (Host host = Host.start();
              Classroom room = group.isEmpty() ? null : Classroom.start(group, "--auto")) {
@@ -45,7 +49,9 @@
             }
             host.launch();
             host.pass(3000);
+            int number = 0;
             for (String step : lines) {
+                number++;
                 String line = step.replace("${ies}", host.ies.url).replace("${core}", host.core.url);
                 String[] w = line.trim().split(" ", 3);
                 switch (w[0]) {
@@ -69,6 +75,10 @@
                     case "snapshot":
                         host.snapshot(out, w[1]);
                         break;
+                    case "expect":
+                    case "absent":
+                        await(host, out, number, w[0].equals("expect"), Long.parseLong(w[1]), w[2]);
+                        break;
                     default:
                         break; // blank lines and # comments
                 }
@@ -78,4 +88,33 @@
             System.out.println("screen: " + host.texts());
         }
     }
+
+    /** Fails, naming the line, if one is neither a step nor a blank line nor a # comment. */
+    private static void checkSteps(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (!line.matches("(tap|type|snapshot) .+|back( .*)?|wait \\d+( .*)?"
+                    + "|(expect|absent) \\d+ .+|#.*|")) {
+                throw new IllegalArgumentException(
+                        "steps line " + (i + 1) + " is not a step: " + line);
+            }
+        }
+    }
+
+    /**
+     * Passes time until the visible texts contain the text (shown) or do not (not shown). Gives up
+     * once ms have passed both in the app and in real time, as the stand-ins answer in real time.
+     */
+    private static void await(Host host, File out, int number, boolean shown, long ms, String text)
+            throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        for (long t = 0; String.valueOf(host.texts()).contains(text) != shown; t += 100) {
+            if (t >= ms && System.currentTimeMillis() >= end) {
+                host.snapshot(out, "failed");
+                throw new AssertionError("steps line " + number + ": after " + ms + " ms the screen "
+                        + (shown ? "lacks " : "still has ") + text + ": " + host.texts());
+            }
+            host.pass(100);
+        }
+    }
 }
